A sync proposal that arrives cut short, empty or as something other than valid proposal JSON is currently answered with a 500, as if this device had failed. A proposal with an out-of-range length already gets a 400 with a "bad request" error. Treat these broken proposals the same way: answer with the same 400 and the same error body, and never put them to the user. A body that ends early should be recognised as incomplete rather than decoded anyway. The sending device can then tell a bad request from a fault on this side. Valid proposals must behave as they do now.

The handler for a proposal checks the declared length against 0..65536 and answers 400 when it is outside that range. After that check, any other problem with the body takes a different route. The read loop breaks when `read` returns a negative number, and nothing afterwards compares `offset` with `length`. The decode call then runs on whatever is in the buffer, and the comment beside it says that a failure there throws and `serve` answers with 500. So one kind of bad input is reported as the sender's mistake and the others as this device's.

The short read is the worse half, because the code loses the real cause. The buffer is allocated at the full declared size, so the bytes that never arrived stay zero and become NUL characters in the string. Suppose Content-Length is 120 and the stream ends after 75 bytes. Today the decoder is handed those 75 bytes followed by 45 NULs, and it probably complains about an unexpected character or an unfinished object. That message describes the padding, not the fact that 45 bytes are missing. With the new lines, the negative `read` result ends the attempt at once, and the sender gets the 400.

The empty body is the second example. A missing or unparsable header counts as 0, which passes the range check, so the loop never runs and the decoder gets an empty string. That is not valid JSON, so today it throws and ends as a 500. Under the new lines the decode failure becomes null and the answer is `{"error":"bad request"}` with status 400. I leave the lower bound at 0, since the decoder already rejects an empty body and a second rule for it would add nothing.

I put reading and decoding together in `readProposal`, which returns null when there is no usable proposal. Both failures mean the same thing to `handlePropose`: there is nothing to ask the user about. One nullable result lets it answer both in one place, ahead of the picked-items check and everything after it. Checking `offset` after the loop and wrapping the decode in place would also work, but it would put two more early returns into a function whose main job is to ask the user.

The other obvious route is to map decoding exceptions to 400 in `serve`. I don't want that, because a similar exception can also come from data this device produces itself, and that would be a genuine internal error. The catch belongs around the one call that decodes what the sender wrote. I catch `IllegalArgumentException` there, because `SerializationException` extends it and `decodeFromString` is documented to throw either. It is also narrow enough that an `IOException` from reading the stream still propagates as it does now. A broken connection is a different event from a stream that ends cleanly too early.

The 400 body is now needed in two places, so it becomes `BAD_REQUEST_ERROR` beside `BACKUP_STOPPED_ERROR`, built with `JsonPrimitive` in the same way. For the plain text "bad request" this yields exactly the string the length check sends today, so that answer does not change. The comment on the companion speaks of a single error body and has to become plural. The comment on `handlePropose` should also say that a broken proposal never reaches the user.

A sender will notice two differences for these proposals: the status goes from 500 to 400, and the error text becomes the fixed one instead of the decoder's own message. The sending side probably treats anything other than 200 as a failed proposal, but whether it singles out 500 still has to be checked. A sender that has closed its connection completely will not see the answer in either case.

A test should post a body shorter than its Content-Length, an empty body and a complete body that is not JSON. Each should expect status 400 with the "bad request" error, and `transferRegistry` should never be invoked. A valid proposal delivered in several small reads should still decode and reach the registry once, because a short positive `read` is not the end of the stream. A length of 70000 should keep its present answer.

@@ -314,7 +314,8 @@
 
     /**
      * Blocks the request thread until the user answers, then records the accepted version for the
-     * payload step.
+     * payload step. A proposal that is cut off or does not decode is answered with 400, and the
+     * user is never asked about it.
      */
     private fun handlePropose(session: IHTTPSession): Response {
         // Read exactly Content-Length bytes, capped so a large claim cannot
@@ -323,22 +324,12 @@
         // Example: a Content-Length of 70000 or -1 gets 400. A missing or unparsable header reads
         // as 0, which leaves an empty body for the decoder.
         if (declaredLength !in 0L..65536L) {
-            return newFixedLengthResponse(Status.BAD_REQUEST, "application/json", "{\"error\":\"bad request\"}")
-        }
-        val length = declaredLength.toInt()
-        val bytes = ByteArray(length)
-        var offset = 0
-        // read may return fewer bytes than asked, so the loop continues until the buffer is full.
-        // If the stream ends early, the remaining bytes stay zero.
-        while (offset < length) {
-            val read = session.inputStream.read(bytes, offset, length - offset)
-            if (read < 0) break
-            offset += read
-        }
-        val body = String(bytes, Charsets.UTF_8)
+            return newFixedLengthResponse(Status.BAD_REQUEST, "application/json", BAD_REQUEST_ERROR)
+        }
         val json = codec
-        // A body that fails to decode throws, and serve answers it with 500.
-        val request = json.decodeFromString(ProposeRequest.Companion.serializer(), body) as ProposeRequest
+        // Null means the body was cut off or did not decode, so there is nothing to ask the user.
+        val request = readProposal(session, declaredLength.toInt())
+            ?: return newFixedLengthResponse(Status.BAD_REQUEST, "application/json", BAD_REQUEST_ERROR)
         // With items picked, a server_wins pull without fullYield is refused outright, and the
         // user is never asked.
         if (pickedItems != null && request.version == "server_wins" && !request.fullYield) {
@@ -379,6 +370,29 @@
         // check.
         val result = ProposeResult(accept)
         return newFixedLengthResponse(Status.OK, "application/json", json.encodeToString(ProposeResult.Companion.serializer(), result))
+    }
+
+    /**
+     * Reads the [length] body bytes of a proposal and decodes them. Returns null when the body
+     * ends early or is not a valid proposal; an error from the stream itself is still thrown.
+     */
+    private fun readProposal(session: IHTTPSession, length: Int): ProposeRequest? {
+        val bytes = ByteArray(length)
+        var offset = 0
+        // read may return fewer bytes than asked, so the loop continues until the buffer is full.
+        while (offset < length) {
+            val read = session.inputStream.read(bytes, offset, length - offset)
+            // The stream ended before the declared length, so the proposal is incomplete.
+            if (read < 0) return null
+            offset += read
+        }
+        val body = String(bytes, Charsets.UTF_8)
+        return try {
+            codec.decodeFromString(ProposeRequest.Companion.serializer(), body) as ProposeRequest
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON and missing fields end here.
+            null
+        }
     }
 
     /**
@@ -520,9 +534,12 @@
     }
 
     /**
-     * The error body is built once, with JsonPrimitive escaping the message into a JSON string.
+     * Each error body is built once, with JsonPrimitive escaping the message into a JSON string.
      */
     companion object {
+        /** Error body sent when a proposal has a bad length, is cut off or does not decode. */
+        private val BAD_REQUEST_ERROR = "{\"error\":${JsonPrimitive("bad request")}}"
+
         /** Error body sent when the backup was stopped. */
         private val BACKUP_STOPPED_ERROR =
             "{\"error\":${JsonPrimitive("The other device stopped its backup, so nothing was synced.")}}"
